The user model carries the email and password a person typed on registration along with their repeated copies, but it never says whether those pairs agree. Every screen or presenter that needs to know has to compare the strings itself. It can stumble over a null password or treat a stray space or capital in the retyped email as a mismatch. The model should be able to report, per pair, whether a copy is missing or disagrees, and whether registration can go ahead, with one consistent rule for each pair.

The class stores email, password, repeatEmail and repeatPassword as four independent strings. Each has a plain getter and setter and nothing else, and the header comment says so outright: no method compares the repeat fields with email or password. So the model holds exactly the data a registration form needs to confirm, but leaves the confirming to whoever holds the object.

The registration presenter does that today with user.getPassword().equals(user.getRepeatPassword()). That line shows the weakness well. If the password was never set, getPassword() returns null and the call throws NullPointerException before any message can reach the user. If the repeated copy is null, equals simply returns false, so "never typed" and "typed differently" look the same. Nothing compares the email pair at all, as far as I can tell. A second screen that wants the same check would have to copy the line, and the copies could drift in how they treat whitespace or case.

I want the model to own this rule. The checks read only fields of this class and need no Android or UI types, so the class is the natural home. Keeping them here also means the comparison rule is written down once, next to the fields it compares.

I will not return a single boolean per pair. The form needs to know why a pair fails: an empty repeat field calls for a different hint than a mismatch. So I add a small public enum, RegistrationProblem, nested in User, with MISSING_EMAIL, MISSING_REPEAT_EMAIL, EMAIL_MISMATCH, MISSING_PASSWORD, MISSING_REPEAT_PASSWORD and PASSWORD_MISMATCH. Nesting it keeps it next to the fields it describes and avoids a new top-level type for six constants. I considered returning message strings instead, but texts belong to the screens and their resources, not to a serializable model.

Each pair gets its own method, getEmailProblem() and getPasswordProblem(). Each returns the first problem in a fixed order (missing original, missing copy, mismatch) or null when the pair is fine. Checking the original first matters. If both fields are empty, telling the user to repeat something they have not typed yet would be confusing. On top of those I add isEmailRepeated() and isPasswordRepeated() as boolean shortcuts. I also add getRegistrationProblems(), which gathers at most one problem per pair, email first, into an unmodifiable list, and isRegistrationConfirmed(), which is true exactly when that list would be empty. The list lets a form mark both fields in one pass. The unmodifiable wrapper stops a caller from treating it as state to edit.

The two pairs need different comparison rules, and this is the part I have to be deliberate about. For the email I trim both copies and compare with equalsIgnoreCase, and a value that is only whitespace counts as missing. Someone who types a capital letter in one field or leaves a trailing space almost never means a different mailbox, and rejecting that is pure friction. Passwords are compared exactly, with no trimming and no case folding. A password that differs only by a space or a capital really is a different password, and silently accepting it would leave the user unable to log in with what they think they chose. For the same reason a password made only of spaces counts as present. The missing check there is null or length zero, not a trimmed check.

Two private static helpers express this: isBlank for the email side, which trims, and isEmpty for the password side, which does not. They are private, so no caller comes to rely on them. They use only String.trim() and length(), so the class stays free of Android's TextUtils, which a plain model class has no business importing.

Here is an example of the email rule. Take an email of "AB " and a repeated email of "ab". Today nothing in the class looks at them, and a caller comparing with equals would get false. Under the new lines getEmailProblem() trims both to "AB" and "ab", equalsIgnoreCase holds, and the result is null, so isEmailRepeated() is true. If the repeat were "   " instead, the result would be MISSING_REPEAT_EMAIL, not a mismatch.

Here is an example of the password rule. Take password "secret" with repeatPassword never set. The presenter's present expression evaluates "secret".equals(null), which is false, and the user cannot tell why. getPasswordProblem() returns MISSING_REPEAT_PASSWORD. With the password itself null, the present expression throws NullPointerException, while the new method returns MISSING_PASSWORD. With "secret" and "secret " the new method returns PASSWORD_MISMATCH, because no trimming happens. getRegistrationProblems() for a user with a matching email and that last password pair returns a one-element list holding PASSWORD_MISMATCH.

Nothing existing changes behaviour. All getters and setters still only read or write their own field, and setEmail and setPassword still leave the repeat copies untouched. I add a short comment to each setter so nobody assumes otherwise. Login code that sets only the email keeps working, since no check runs unless someone asks for one. The presenter's own comparison still compiles and behaves as before. Moving it onto the new methods is a separate, follow-up change in that class.

Some comments have to move with this. The header sentence saying no method compares the repeat fields becomes false, so I reword it: the comparison now happens only when the registration checks are asked for, and every other accessor still touches only its own field. I also put a short comment on the repeatEmail and repeatPassword fields and their setters saying that those checks compare them. The import list gains java.util.List and java.util.Collections. ArrayList is already imported and I use it for the working list with explicit type arguments, matching the rest of the file.

Serialization needs a thought. The class implements Serializable without a declared serialVersionUID, and the default one is computed from the class's non-private members. New public methods therefore change it. The nested enum is a separate class and is not a field, so it adds nothing to what an instance writes. Instances are probably handed between screens of the same running build, where both ends share the class, so this should not matter. If users were ever written to long-lived storage in Java serialized form, that would still have to be checked.

Facebook sign-up is a case I deliberately do not special-case. A user registering through the Facebook id may have no password at all, and getPasswordProblem() will honestly report MISSING_PASSWORD. Deciding whether that matters belongs to the flow that knows which kind of sign-up is running. The model only reports the state of the pairs and does not invent a policy about which are mandatory.

A test should pin the ordering and the two rules. Both email fields null gives MISSING_EMAIL, not MISSING_REPEAT_EMAIL. "AB " against "ab" passes, while "AB" against "AC" gives EMAIL_MISMATCH. A whitespace-only email counts as missing, but a whitespace-only password does not. "secret" against "secret " and against "Secret" both give PASSWORD_MISMATCH. A user with no fields set yields exactly MISSING_EMAIL then MISSING_PASSWORD in that order. The returned list throws UnsupportedOperationException on add, isRegistrationConfirmed() agrees with an empty list in every case, and none of the checks changes any field.

@@ -1,14 +1,16 @@
 /*
  * Holds one user's account and profile data: email and password with repeat copies, name, surname,
  * address, city, postal code, tax number, date of birth, an int gender plus a genders string, a
- * Countries value, an id, a mobile token, Facebook id and token, and a list of Favourite items. No
- * method compares the repeat fields with email or password; each accessor only reads or writes its
- * own field.
+ * Countries value, an id, a mobile token, Facebook id and token, and a list of Favourite items. The
+ * repeat fields are compared with email and password only when the registration checks are asked
+ * for; every other accessor only reads or writes its own field.
  */
 package com.jalvilia.app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization of an instance also needs its non-null Countries value and every Favourite in
@@ -16,8 +18,33 @@
  */
 public class User implements Serializable {
 
+    /**
+     * A reason why the email and password pairs entered on registration cannot be accepted yet.
+     * The values are listed in the order getRegistrationProblems() reports them.
+     */
+    public enum RegistrationProblem {
+        /** The email is null, empty or only whitespace. */
+        MISSING_EMAIL,
+        /** The email is present but its repeated copy is null, empty or only whitespace. */
+        MISSING_REPEAT_EMAIL,
+        /** Both copies of the email are present but differ once trimmed, ignoring case. */
+        EMAIL_MISMATCH,
+        /** The password is null or empty. */
+        MISSING_PASSWORD,
+        /** The password is present but its repeated copy is null or empty. */
+        MISSING_REPEAT_PASSWORD,
+        /** Both copies of the password are present but differ in any character. */
+        PASSWORD_MISMATCH
+    }
+
     String password;
+    /**
+     * The email typed a second time on registration; only the registration checks compare it.
+     */
     String repeatEmail;
+    /**
+     * The password typed a second time on registration; only the registration checks compare it.
+     */
     String repeatPassword;
 
 
@@ -44,14 +71,62 @@
         return password;
     }
 
+    /**
+     * Sets only the email; repeatEmail keeps its value, so the pair is checked again by
+     * getEmailProblem() rather than assumed to match.
+     */
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Sets only the password; repeatPassword keeps its value, so the pair is checked again by
+     * getPasswordProblem() rather than assumed to match.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Checks the email against its repeated copy. Surrounding whitespace is ignored, and so is
+     * letter case, since a retyped address that differs only in case names the same mailbox in
+     * practice.
+     *
+     * @return the first problem with the email pair, or null if both copies are present and agree
+     */
+    public RegistrationProblem getEmailProblem() {
+        if (isBlank(email)) {
+            return RegistrationProblem.MISSING_EMAIL;
+        }
+        if (isBlank(repeatEmail)) {
+            return RegistrationProblem.MISSING_REPEAT_EMAIL;
+        }
+        if (!email.trim().equalsIgnoreCase(repeatEmail.trim())) {
+            return RegistrationProblem.EMAIL_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the password against its repeated copy. Passwords are compared exactly: no trimming
+     * and no case folding, so a stray space or a different letter case counts as a mismatch.
+     *
+     * @return the first problem with the password pair, or null if both copies are present and
+     * identical
+     */
+    public RegistrationProblem getPasswordProblem() {
+        if (isEmpty(password)) {
+            return RegistrationProblem.MISSING_PASSWORD;
+        }
+        if (isEmpty(repeatPassword)) {
+            return RegistrationProblem.MISSING_REPEAT_PASSWORD;
+        }
+        if (!password.equals(repeatPassword)) {
+            return RegistrationProblem.PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -150,10 +225,16 @@
      */
     Integer iduser;
 
+    /**
+     * Sets only the repeated email; it is compared with email by getEmailProblem().
+     */
     public void setRepeatEmail(String repeatEmail) {
         this.repeatEmail = repeatEmail;
     }
 
+    /**
+     * Sets only the repeated password; it is compared with password by getPasswordProblem().
+     */
     public void setRepeatPassword(String repeatPassword) {
         this.repeatPassword = repeatPassword;
     }
@@ -166,6 +247,21 @@
         return repeatPassword;
     }
 
+    /**
+     * @return true if the email and its repeated copy are both present and agree, by the rule
+     * described for getEmailProblem()
+     */
+    public boolean isEmailRepeated() {
+        return getEmailProblem() == null;
+    }
+
+    /**
+     * @return true if the password and its repeated copy are both present and identical
+     */
+    public boolean isPasswordRepeated() {
+        return getPasswordProblem() == null;
+    }
+
     String mobiletoken;
 
     public String getMobiletoken() {
@@ -214,4 +310,38 @@
     public void setFbToken(String fbToken) {
         this.fbToken = fbToken;
     }
+
+    /**
+     * Collects the problems with the email and password pairs, at most one per pair, email first.
+     * Nothing is changed on this user.
+     *
+     * @return an unmodifiable list, empty when both pairs are present and agree
+     */
+    public List<RegistrationProblem> getRegistrationProblems() {
+        List<RegistrationProblem> problems = new ArrayList<RegistrationProblem>();
+        RegistrationProblem emailProblem = getEmailProblem();
+        if (emailProblem != null) {
+            problems.add(emailProblem);
+        }
+        RegistrationProblem passwordProblem = getPasswordProblem();
+        if (passwordProblem != null) {
+            problems.add(passwordProblem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true exactly when getRegistrationProblems() would return an empty list
+     */
+    public boolean isRegistrationConfirmed() {
+        return getEmailProblem() == null && getPasswordProblem() == null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
